When the downloaded movie database is not yet in the app's files directory, for example on a fresh install or before the first sync, loading it returns null. The screens that parse it then fail. The loader should instead use a copy of MovieDB.json bundled with the app, so the screens have data to show. The downloaded file must still win whenever it is present and readable.

Today loadMovieDatabase builds the path filesDir/appdata/MovieDB.json and hands it to readFileText. It catches every exception, prints the stack trace and returns null. The file exists only after something has written it there, so on a fresh install the read fails with a file-not-found IOException and the method returns null. Callers pass that result straight into new JSONObject(...), so they probably fail with an exception instead of showing anything. Nothing in the loader offers a second source of data.

The natural second source is the APK's assets. I plan a small static helper next to readFileText that opens a named asset through the Context and reads its lines with Guava's CharStreams.readLines. It then joins them with System.lineSeparator() via Joiner, exactly as readFileText does, so both sources yield text normalised the same way. The stream is closed in a finally block, and IOException propagates in the same style as readFileText. I could have read the asset into a single string with CharStreams.toString, but then line endings would differ depending on where the data came from. Copying the asset into filesDir on first start would also work, but it touches storage and would hide whether a real download ever happened.

The order in loadMovieDatabase becomes: if the downloaded file exists, read it and return it. If that read throws, print the trace and fall through. Then try the asset named MovieDB.json. Only if that also fails is the trace printed and null returned. The exists() check means the expected fresh-install case no longer prints a stack trace for the missing file. The signature, the throws clause and the null-on-total-failure contract stay, so every caller compiles and behaves as before whenever the downloaded file is present and readable. The header comment currently says the method loads only from the files directory. It has to mention the asset fallback, and a new CharStreams import plus InputStream and InputStreamReader imports are needed. Whether the build actually ships a MovieDB.json under assets still has to be checked. Without one the fallback simply ends in null as today.

For example, suppose filesDir/appdata/MovieDB.json is absent and the assets hold {"movie":[]} on one line. Today the result is null, after a printed FileNotFoundException. With the change the result is the string {"movie":[]}. Now suppose the downloaded file exists and contains "{\r\n}\n". Both today and afterwards the result is "{", the platform separator, then "}", and the asset is never opened.

A test should pin down four cases. First, the downloaded file takes precedence over the asset. Second, the asset is used when the file is missing. Third, the asset is also used when the file exists but cannot be read. Fourth, the result is null when neither source is available. It should also check that asset text gets the same line-ending normalisation as file text.

@@ -1,7 +1,8 @@
 /*
- * Startup helpers: a connectivity check, a dialog that ends the activity, and reading a file as
- * text, plus a lazily created singleton whose instance method loads MovieDB.json from the app's
- * files directory. loadMovieDatabase turns any read failure into null instead of an exception.
+ * Startup helpers: a connectivity check, a dialog that ends the activity, and reading a file or a
+ * bundled asset as text, plus a lazily created singleton whose instance method loads MovieDB.json
+ * from the app's files directory, falling back to the copy in the assets. loadMovieDatabase turns
+ * a read failure of both sources into null instead of an exception.
  */
 package app.startup;
 
@@ -14,10 +15,13 @@
 
 import com.google.common.base.Charsets;
 import com.google.common.base.Joiner;
+import com.google.common.io.CharStreams;
 import com.google.common.io.Files;
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.nio.charset.Charset;
 import java.util.List;
 
@@ -67,12 +71,30 @@
         return Joiner.on(lineSeparator).join(lines);
     }
 
+    // Reads all lines of a bundled asset and joins them the same way readFileText does.
+    public static String readAssetText(Context context, String assetName, Charset encoding) throws IOException {
+        InputStream input = context.getAssets().open(assetName);
+        try {
+            List<String> lines = CharStreams.readLines(new InputStreamReader(input, encoding));
+            return Joiner.on(System.lineSeparator()).join(lines);
+        } finally {
+            input.close();
+        }
+    }
+
     public String loadMovieDatabase(Activity activity) throws Exception {
+        // The downloaded copy lives at filesDir/appdata/MovieDB.json and wins when it can be read.
+        File downloaded = new File(activity.getFilesDir().getAbsolutePath() + "/appdata/MovieDB.json");
+        if (downloaded.exists()) {
+            try {
+                return readFileText(downloaded.getAbsolutePath(), Charsets.UTF_8);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        // No usable downloaded copy: fall back to the one shipped in the assets, if any.
         try {
-
-            // The path is filesDir/appdata/MovieDB.json; wrapping it in File again yields the same
-            // absolute path.
-            return readFileText(new File(activity.getFilesDir().getAbsolutePath() + "/appdata/MovieDB.json").getAbsolutePath(), Charsets.UTF_8);
+            return readAssetText(activity, "MovieDB.json", Charsets.UTF_8);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
